Tapping a product row that is just leaving the list can crash the product screen. The like, unlike and image taps all look the product up by the row's current position without considering that the row may no longer have one. A comment tap on a product that has left the list still opens the comment screen, with a position of -1. Taps on a row whose product can no longer be found should do nothing, so a quick tap during a refresh never ends in a crash or hands on a meaningless position. Taps on rows still in the list must behave as they do now, and logged-out users should still get the login dialog from the comment icon.

The three click handlers in the product holder start the same way: they take `getAdapterPosition()` and pass it straight to `items.get(index)`. That is right for a settled row, and reading the position at tap time is deliberate, because rows above can be inserted or removed. But RecyclerView does not promise a position. It returns `NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out, and also between a full data change notification and the next layout. A view in that state can still receive a click.

The comment icon takes another route. It captures the product at bind time and sends `items.indexOf(boundProduct)` as the "position" extra, and its own comment already admits that this can be -1. Nothing throws at that point, so the bad value travels on to the comment screen, which is started for a result with request code 15. The owning activity calls `productAdapter.items.get(position)` and `productAdapter.items.set(position,item)`. Probably that position is the one coming back from the comment screen, in which case -1 would fail there, far from the tap that caused it. Where the activity gets that value still has to be checked, but a position of -1 is no use to any receiver.

Take a list of three products where the user taps the outline heart on a row that has just been removed and is fading out. Today `index` is -1, `items.get(-1)` throws an index out of bounds exception, and the login check below it is never reached. With the new code the lookup yields null, the handler returns, and `updateLike` is not called. For a settled row at position 1, both versions fetch `items.get(1)` and carry on to the same login check.

For the comment icon, suppose a logged-in user taps a row whose product has since been dropped from the list. Today the intent carries "position" with the value -1 and the comment screen opens. Afterwards the handler returns before it builds the bundle, and no screen opens. If the product is still in the list at index 4, the extra is 4 in both cases.

I want the position check in one place for like, unlike and image, so a small private method on the holder does the lookup and returns null when there is no product. Repeating the comparison in three handlers would invite one of them to drift. Capturing the product at bind time, as the comment icon does, would avoid the exception, but it would let a like go out for a product that is no longer in the list, and it would change how these handlers find their item. Catching the exception is worse still, since it would also hide unrelated faults.

The method also refuses an index at or past `items.size()`. The list is public and the adapter works on it directly, so it can be shortened before the matching notify call is made, and a row may then briefly report a position the list no longer has. I do not try to detect a list whose contents were swapped without notification; that is the caller's contract to keep.

The comment handler needs its own check, because it depends on `indexOf` and not on the adapter position. Its product may well be found while the holder briefly has no position, and such a tap should go on working. I put the check inside the logged-in branch, so a logged-out user still reaches the login branch whatever has happened to the row. Ignoring the tap quietly seems right in all four cases: the row is on its way out or about to be redrawn, and a message would only confuse.

A test should pin down that a like, unlike or image click on a holder with no position neither throws nor reaches the activity, and that an index equal to the list size is treated the same way. It should also check that a logged-in comment click on a product missing from the list starts nothing, while one on a product at index 4 starts the comment screen with 4.

@@ -60,14 +60,19 @@
             public void onClick(View v) {
                 OSLLogKt.i( "Comment Click ActivityMainPage_ProductAdapter" );
                 if (UserInfo.INSTANCE.getUserID() != null && !UserInfo.INSTANCE.getUserID().isEmpty()) {
+                    // indexOf gives the product's position at tap time, or -1 if it has left the
+                    // list since binding. Without a position the comment screen is not opened.
+                    int currentPosition = items.indexOf(boundProduct);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
 
                     bundle.putString("pd_id", boundProduct.productCode);
                     Intent intent = new Intent(activity, ProductCommentAct.class);
                     intent.putExtra("feed", bundle);
-                    // indexOf gives the product's position at tap time, or -1 if it has left the
-                    // list since binding.
-                    intent.putExtra("position", items.indexOf(boundProduct));
+                    intent.putExtra("position", currentPosition);
                     // The comment screen is started with request code 15, while the logged-out
                     // branch passes 44 to the login dialog.
                     activity.startActivityForResult(intent, 15);
@@ -412,8 +417,10 @@
                 public void onClick(View view) {
                     // Reads the position at tap time, so the click acts on the row's current item
                     // even after rows above it are inserted or removed.
-                    int index = getAdapterPosition();
-                    ProductListPager.Product2 product = items.get(index);
+                    ProductListPager.Product2 product = findTappedProduct();
+                    if (product == null) {
+                        return;
+                    }
 
                     if (User.getUserID().length() > 0) {
                         // Passes the whole item view as the layout, and updateLike finds the heart
@@ -433,8 +440,10 @@
             View.OnClickListener likeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = getAdapterPosition();
-                    ProductListPager.Product2 product = items.get(index);
+                    ProductListPager.Product2 product = findTappedProduct();
+                    if (product == null) {
+                        return;
+                    }
 
                     if (User.getUserID().length() > 0) {
                         activity.updateLike(true, (ConstraintLayout)itemView, product);
@@ -450,8 +459,10 @@
             productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = getAdapterPosition();
-                    ProductListPager.Product2 product = items.get(index);
+                    ProductListPager.Product2 product = findTappedProduct();
+                    if (product == null) {
+                        return;
+                    }
 
                     // The image's direct parent must be a ConstraintLayout, or this cast throws.
                     ConstraintLayout layout = (ConstraintLayout)v.getParent();
@@ -505,6 +516,21 @@
         }
 
         /**
+         * Returns the product this row stands for at tap time, or null if there is none. A row
+         * that is being removed, or that waits for the next layout after a full refresh, has no
+         * adapter position. The position can also lie past the end of items if the list was
+         * shortened before its notify call.
+         */
+        private ProductListPager.Product2 findTappedProduct() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                return null;
+            }
+
+            return items.get(index);
+        }
+
+        /**
          * Fills the row from the item at the adapter position and re-attaches the comment click,
          * which captures that item for later taps.
          */
